The kiosk tests delete editions in only two ways: a single edition through the library modification screen, and every edition at once through the repository. Nothing checks that several editions can be selected and deleted together through the screens, that this removes all their folders and leaves the library empty, or that an edition deleted from the repository becomes downloadable again in the catalog and unpacks again on a second download. These are the paths users actually take when they clear their library or fetch an edition anew, so they should be covered end to end.

The kiosk tests cover deletion in two narrow places. `downloadReadAndDeleteEditions` downloads the Montclair page edition and the Rivebourg archive edition. It then goes to the library, opens the modification screen, selects one edition, checks that the selection count is 1, presses delete, accepts the "delete_edition_confirmation" dialog and checks that only the archive product is left. `libraryEmptiesWithItsLastEdition` downloads one edition and removes it by calling `deleteDownloadProducts` on the repository directly, then checks the library's empty view. So selecting more than one edition is never tested, and the library's empty state is never reached through the screens. The catalog is also never checked after a deletion, so nobody looks at whether the downloaded mark goes away and the edition can be downloaded again.

I want two new end-to-end cases. The first downloads both editions, selects both in the library modification screen, and checks four things: the selection count reaches 2, confirming removes both products from the repository, both folders are gone from storage, and the library shows its empty view with no items. The second downloads the page edition, deletes it through the repository and waits for the catalog to drop its downloaded mark. It then clicks the edition again and checks that this starts a fresh download that unpacks "full_3.jpg" again, and that only the following click opens the reader with its three pages.

Both cases repeat steps the existing test already spells out inline. The two-download sequence has an ordering constraint that matters. The second click has to wait until `isEditionDownloading` is false, because the catalog tracks downloading with that single flag. I don't want to copy that, so I move it into a helper that downloads both editions and keeps the existing checks in their original order: "full_3.jpg" in the page folder after the first download, and "material.json" in the archive folder after the second. The existing test then calls the helper and reads the page product back from index 0. Downloads are appended in order, so that is the same object it held before. No check is dropped. The two asserts just move into the helper and run at the same points.

The library steps get the same treatment. Opening the modification screen means waiting for the library to report a given item count, clicking `modifyButton`, and then waiting until the modification fragment exists and its `getDownloadedProducts()` value is not null. I make that a helper that takes the expected library item count and returns the fragment. The existing test passes 3, as it does today. The new all-editions test also passes 3. Deleting means clicking `deletetextView`, waiting for the dialog by its tag and calling `handlePositiveButtonClick`, which becomes a second small helper. Both helpers have exactly the bodies the existing test has now, so it keeps the same waits and clicks.

Finding an edition's position in the modification list needs more thought. Today the test reads item 1, casts it to `EditionElement` and compares `editionKey` with "MON". It picks 1 on a match and 2 otherwise. That is fine for one target, but it never looks at item 2 and it cannot list all editions, which the new test needs. I add a helper that walks the list and returns the indexes of the items that are `EditionElement`, skipping anything else. Index 0 is probably a header, since the existing code only considers 1 and 2. A second helper uses those indexes to find the position of a given key, and fails with a message if the key is absent.

Take a list with the Montclair edition at index 2 and the other edition at index 1. The present expression reads item 1, finds a key other than "MON" and gives 2. The new lookup scans positions 1 and 2 and also gives 2. If "MON" were missing from the list, the present expression would still give 2 and the test would go on to delete the wrong edition before failing later on the `instanceof DownloadedEvdarixProduct` assert. The new lookup fails right away and names the missing key. So the existing check gets a little stricter, not looser.

I considered selecting the two editions in the new test by their keys. I know the Montclair key is "MON" because the existing test uses it. I don't want to guess the Rivebourg key. Selecting every position from the edition-positions helper avoids that, and it states the intent directly: everything in the list is selected. I also assert that there are exactly two such positions, so a list that silently shows fewer editions fails loudly instead of passing with a count that happens to match.

After the deletion is confirmed in that test, I wait for `downloaded()` to be empty. I then assert that neither folder exists, using `File` objects captured before the deletion from each product's `filePath`. The existing test already expects the page folder to go when deleting through the screen. The archive folder is expected to go the same way, because the modification flow deletes editions "with its files".

The library's empty view is harder to reach. I'm not sure whether the modification screen closes itself after a confirmed deletion or stays on top of the library. `find` only returns fragments that have a view, so a library replaced in the back stack would not be found. The test therefore presses back only if a `LibraryModifcationFragment` is still found. Then it waits for a `LibraryFragment` whose `noElementsToDisplayView` is visible, and asserts that its adapter reports 0 items. This matches what the repository-driven test already asserts about the empty state, but it gets there the way a user does. It also waits until the catalog no longer marks either `MON_TODAY` or `RIV_TODAY` as downloaded in the first universe.

For the download-again case, I first wait until the catalog marks `MON_TODAY` as downloaded, so the deletion clearly changes something. Then I call `deleteDownloadProducts` with the current list and wait for the repository to be empty. Next I wait for the catalog entry's `isDownloaded` to become false. That mark decides whether a click opens the reader or downloads, and the existing test relies on that when it waits for `isDownloaded` before clicking to read.

I also wait for `isEditionDownloading` to be false before clicking again, for the same single-flag reason as before. After the click I wait for one product and assert that "full_3.jpg" exists in its folder. I don't assert anything about files after the repository deletion itself. The existing test describes that path only as being like files vanishing from storage, so whether it removes them is not something these tests should fix.

Right after the second download completes, I assert that no `PdfFormatReaderFragment` is present. This pins down that the click downloaded rather than opened. It also fits the existing flow, where the catalog is still usable straight after a download. Finally I wait for the mark to come back, click once more, and check that the reader opens with an adapter count of 3. That ties the second download to a readable edition, not just a folder on disk.

The top-of-file comment lists what the tests cover. I extend its mention of deleting editions so it says they are deleted one at a time or all together through the library screens, or through the repository before downloading again. The new tests go in next to the ones they relate to. The all-editions case follows the existing download/read/delete test. The download-again case follows the repository-driven library test, since both delete through the repository.

Nothing public changes. `find`, `laterLaunch` and `resetLaunchFlags` keep their signatures, and `new KioskTest().resetLaunchFlags()` still works as it does elsewhere in the program. All the new helpers are private and static, and they call only members the file already uses, plus `ArrayList` and `List` from the imports already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the kiosk tab end to end through MainActivity: the catalog grouped by universe, the choice
- * of favourite edition, downloading, reading and deleting editions, the library's empty state, and
+ * of favourite edition, downloading, reading and deleting editions (one or all of them through the
+ * library screens, or through the repository before downloading again), the library's empty state, and
  * the unpacking of page archives. Tests start with laterLaunch so the session skips onboarding,
  * and the @After method puts the first-launch flags back. Clicks go through the catalog adapter
  * into the application's newspaper repository, whose downloaded products list is read both by
@@ -131,11 +132,76 @@
         find(activity, CatalogFragment.class).adapter.userHasClickedOnDownloadButton(1, position);
     }
 
+    /**
+     * Downloads the Montclair page edition, then the Rivebourg archive edition, and checks that each
+     * one is unpacked. Downloads are appended in order, so the page edition ends at index 0 of
+     * downloaded() and the archive edition at index 1.
+     */
+    private static void downloadBothEditions(MainActivity activity) {
+        clickEdition(activity, MON_TODAY);
+        await(() -> downloaded().size() == 1);
+        DownloadedPdfProduct pages = (DownloadedPdfProduct) downloaded().get(0);
+        // The page edition is unpacked into a folder of images, so "full_3.jpg" must exist there
+        // after the download.
+        assertTrue(new File(pages.filePath, "full_3.jpg").exists());
+
+        // Waits for the first download to end before starting the second, since the catalog tracks
+        // downloading with the single flag isEditionDownloading.
+        await(() -> !find(activity, CatalogFragment.class).isEditionDownloading);
+        clickEdition(activity, RIV_TODAY);
+        await(() -> downloaded().size() == 2);
+        DownloadedEvdarixProduct archive = (DownloadedEvdarixProduct) downloaded().get(1);
+        assertTrue(new File(archive.filePath, "material.json").exists());
+    }
+
     private static List<DownloadedProductBase> downloaded() {
         List<DownloadedProductBase> products = BaseApplication.getApplication().getNewsPaperRepository().getDownloadedProductsValue();
         // The repository may report null before anything has loaded; an empty list is returned
         // then, so size checks can poll.
         return products == null ? new ArrayList<>() : products;
+    }
+
+    /**
+     * Waits for the library to report the given number of items, opens its modification screen and
+     * returns it once its list of downloaded products has loaded.
+     */
+    private static LibraryModifcationFragment openLibraryModification(MainActivity activity, int libraryItems) {
+        await(() -> find(activity, LibraryFragment.class) != null && find(activity, LibraryFragment.class).adapter.getItemCount() == libraryItems);
+        find(activity, LibraryFragment.class).modifyButton.performClick();
+        await(() -> find(activity, LibraryModifcationFragment.class) != null
+                && find(activity, LibraryModifcationFragment.class).viewModel.getDownloadedProducts().getValue() != null);
+        return find(activity, LibraryModifcationFragment.class);
+    }
+
+    /** Positions of the editions in the modification list, skipping any item that is not an edition. */
+    private static List<Integer> editionPositions(LibraryModifcationFragment modification) {
+        List<?> items = modification.viewModel.getDownloadedProducts().getValue();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EditionElement) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Position of the edition with the given key in the modification list; fails when it is absent. */
+    private static int positionOf(LibraryModifcationFragment modification, String editionKey) {
+        List<?> items = modification.viewModel.getDownloadedProducts().getValue();
+        for (int position : editionPositions(modification)) {
+            if (((EditionElement) items.get(position)).editionKey.equals(editionKey)) {
+                return position;
+            }
+        }
+        fail("No edition " + editionKey + " in the library modification list");
+        return -1;
+    }
+
+    /** Presses delete on the modification screen and accepts the "delete_edition_confirmation" dialog. */
+    private static void confirmDeletion(LibraryModifcationFragment modification) {
+        modification.deletetextView.performClick();
+        await(() -> modification.getChildFragmentManager().findFragmentByTag("delete_edition_confirmation") != null);
+        ((MessageDialog) modification.getChildFragmentManager().findFragmentByTag("delete_edition_confirmation")).handlePositiveButtonClick();
     }
 
     @Test
@@ -163,21 +229,8 @@
     @Test
     public void downloadReadAndDeleteEditions() {
         MainActivity activity = openKiosk();
-        clickEdition(activity, MON_TODAY);
-        await(() -> downloaded().size() == 1);
+        downloadBothEditions(activity);
         DownloadedPdfProduct pages = (DownloadedPdfProduct) downloaded().get(0);
-        // The page edition is unpacked into a folder of images, so "full_3.jpg" must exist there
-        // after the download.
-        assertTrue(new File(pages.filePath, "full_3.jpg").exists());
-
-        // Waits for the first download to end before starting the second, since the catalog tracks
-        // downloading with the single flag isEditionDownloading.
-        await(() -> !find(activity, CatalogFragment.class).isEditionDownloading);
-        clickEdition(activity, RIV_TODAY);
-        await(() -> downloaded().size() == 2);
-        // Downloads are appended in order, so the archive edition is at index 1.
-        DownloadedEvdarixProduct archive = (DownloadedEvdarixProduct) downloaded().get(1);
-        assertTrue(new File(archive.filePath, "material.json").exists());
 
         // The page reader shows the three pages of the edition, the archive opens in the reader activity
         await(() -> catalogList(activity).size() == 3 && ((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(MON_TODAY).isDownloaded);
@@ -209,26 +262,57 @@
         activity.onBackPressed();
 
         // Library, then library modification: the Montclair edition is deleted with its files
-        await(() -> find(activity, LibraryFragment.class) != null && find(activity, LibraryFragment.class).adapter.getItemCount() == 3);
-        find(activity, LibraryFragment.class).modifyButton.performClick();
-        await(() -> find(activity, LibraryModifcationFragment.class) != null
-                && find(activity, LibraryModifcationFragment.class).viewModel.getDownloadedProducts().getValue() != null);
-        LibraryModifcationFragment modification = find(activity, LibraryModifcationFragment.class);
+        LibraryModifcationFragment modification = openLibraryModification(activity, 3);
         // The order of the two editions in the modification list is read rather than assumed: the
-        // Montclair edition, key "MON", is at index 1 if that item holds it, otherwise at index 2.
-        int position = ((EditionElement) modification.viewModel.getDownloadedProducts().getValue().get(1)).editionKey.equals("MON") ? 1 : 2;
-        modification.userHasClickedOnEdition(position);
+        // Montclair edition, key "MON", is looked up among the list's editions.
+        modification.userHasClickedOnEdition(positionOf(modification, "MON"));
         // Selecting one edition must make the selection count 1 before the delete button is
         // pressed.
         await(() -> modification.viewModel.getSizeOfDownloadEditionsLiveData().getValue().number == 1);
-        modification.deletetextView.performClick();
-        await(() -> modification.getChildFragmentManager().findFragmentByTag("delete_edition_confirmation") != null);
-        ((MessageDialog) modification.getChildFragmentManager().findFragmentByTag("delete_edition_confirmation")).handlePositiveButtonClick();
+        confirmDeletion(modification);
         // Accepting "delete_edition_confirmation" removes the page edition: only the archive
         // product remains, and the pages folder no longer exists.
         await(() -> downloaded().size() == 1);
         assertTrue(downloaded().get(0) instanceof DownloadedEvdarixProduct);
         assertFalse(new File(pages.filePath).exists());
+    }
+
+    /** Selecting every edition in the library modification deletes them together, with their files, and empties the library. */
+    @Test
+    public void deletingEveryEditionThroughTheLibraryEmptiesIt() {
+        MainActivity activity = openKiosk();
+        downloadBothEditions(activity);
+        File pages = new File(((DownloadedPdfProduct) downloaded().get(0)).filePath);
+        File archive = new File(((DownloadedEvdarixProduct) downloaded().get(1)).filePath);
+
+        LibraryModifcationFragment modification = openLibraryModification(activity, 3);
+        List<Integer> positions = editionPositions(modification);
+        assertEquals(2, positions.size());
+        for (int position : positions) {
+            modification.userHasClickedOnEdition(position);
+        }
+        // Each selection adds to the count, so both editions are selected before the delete button
+        // is pressed.
+        await(() -> modification.viewModel.getSizeOfDownloadEditionsLiveData().getValue().number == 2);
+        confirmDeletion(modification);
+
+        // Both products leave the repository and both folders are removed from the storage.
+        await(() -> downloaded().isEmpty());
+        assertFalse(pages.exists());
+        assertFalse(archive.exists());
+
+        // The modification screen may still be open over the library; leaving it shows the library
+        // again, which must show its empty view and report no items.
+        if (find(activity, LibraryModifcationFragment.class) != null) {
+            activity.onBackPressed();
+        }
+        await(() -> find(activity, LibraryFragment.class) != null
+                && find(activity, LibraryFragment.class).noElementsToDisplayView.getVisibility() == View.VISIBLE);
+        assertEquals(0, find(activity, LibraryFragment.class).adapter.getItemCount());
+        // The catalog no longer marks either edition as downloaded.
+        await(() -> catalogList(activity).size() == 3
+                && !((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(MON_TODAY).isDownloaded
+                && !((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(RIV_TODAY).isDownloaded);
     }
 
     /** The library empties with its last edition, as when the edition's files are gone from the storage. */
@@ -244,6 +328,35 @@
         LibraryFragment library = find(activity, LibraryFragment.class);
         await(() -> library.noElementsToDisplayView.getVisibility() == View.VISIBLE);
         assertEquals(0, library.adapter.getItemCount());
+    }
+
+    /** An edition removed from the repository is offered for download again, and the second download unpacks it anew. */
+    @Test
+    public void deletedEditionCanBeDownloadedAgain() {
+        MainActivity activity = openKiosk();
+        clickEdition(activity, MON_TODAY);
+        await(() -> downloaded().size() == 1);
+        await(() -> catalogList(activity).size() == 3 && ((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(MON_TODAY).isDownloaded);
+
+        // Deleting through the repository must clear the edition's downloaded mark in the catalog,
+        // so that clicking it downloads instead of opening the reader.
+        BaseApplication.getApplication().getNewsPaperRepository().deleteDownloadProducts(downloaded());
+        await(() -> downloaded().isEmpty());
+        await(() -> catalogList(activity).size() == 3 && !((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(MON_TODAY).isDownloaded);
+        await(() -> !find(activity, CatalogFragment.class).isEditionDownloading);
+
+        clickEdition(activity, MON_TODAY);
+        await(() -> downloaded().size() == 1);
+        DownloadedPdfProduct pages = (DownloadedPdfProduct) downloaded().get(0);
+        assertTrue(new File(pages.filePath, "full_3.jpg").exists());
+        // The click downloaded the edition; the reader has not opened.
+        assertTrue(find(activity, PdfFormatReaderFragment.class) == null);
+
+        // Once marked as downloaded again, the edition opens in the page reader with its three pages.
+        await(() -> catalogList(activity).size() == 3 && ((UniverseElement) catalogList(activity).get(1)).datedEditionList.get(MON_TODAY).isDownloaded);
+        clickEdition(activity, MON_TODAY);
+        await(() -> find(activity, PdfFormatReaderFragment.class) != null);
+        assertEquals(3, find(activity, PdfFormatReaderFragment.class).adapter.getCount());
     }
 
     /** A page archive entry that leaves its folder (here for a sibling folder sharing its name's start) stops the unpacking. */
